While a live channel plays full screen, the remote's Channel up and Channel down keys do nothing. The only way to change channel is to press Back, move through the guide, and click another row, which is slow when flicking through channels. Channel up should switch the player to the next live row of the current guide and Channel down to the previous one, wrapping around the ends and skipping movies, series and rows without a stream. The new channel's name should appear briefly so the viewer knows what is playing. Back and Menu should keep working as they do now.

Today `playFullScreen` builds the player once, points its `VideoView` at the item's url and sets `fullScreenType` to "live". After that, `onKeyDown` only knows two keys. Back with a non-null `fullScreenType` calls `leaveFullScreen`. Menu toggles a favorite, but only when `fullScreenType` is null. Every other key falls through to `super.onKeyDown`, so `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are ignored while a channel plays. Nothing records which guide row is playing, so even a handler would have no starting point.

I keep a `fullScreenIndex` field holding the position in `items` of the channel on screen, or -1. `playFullScreen` fills it with `items.indexOf(item)`. A click on a live row passes `items.get(position)`, so the lookup finds that row. `StartupFavorite` also calls `playFullScreen`, with an item that is probably not an object of the guide list. In that case the index stays -1 and the channel keys do nothing, which is better than guessing a position. `leaveFullScreen` resets the index to -1 next to clearing `fullScreenType`.

A new `zap(step)` method walks from the current index by `step` (1 for Channel up, -1 for Channel down). It wraps with `((index + step * i) % size + size) % size`, so a negative step still lands inside the list. It stops at the first item whose type is "live" and whose url is not null. That is the same condition `select` uses to decide something can be played, and the one the click listener's type check and `playFullScreen`'s url check apply together. The loop runs for `i` from 1 to `size - 1`, so it never comes back to the playing row itself. With a single live row, the keys do nothing instead of restarting the stream.

When a row is found, `zap` calls `playFullScreen`. That reuses the existing player because `player` is not null, stops the preview, and swaps the uri. `zap` then sets `fullScreenIndex` to the found position directly instead of trusting `indexOf`, which would return the first equal entry if the list ever held two equal items. A short Toast with `item.name` gives the only feedback on screen, because the full-screen player has no overlay.

In `onKeyDown`, the channel keys are checked right after the Back branch and only while `fullScreenType` is non-null. They are consumed with `return true` even when nothing is found, so the system does not act on them behind the player. Outside full screen they still go to `super.onKeyDown` as before.

I rejected mapping DPAD up and down for this as well. The guide keeps focus behind the player and a list consumes those keys itself, so `onKeyDown` would probably never see them. Channel keys are not handled by list views, so they reach the activity. I also rejected moving the guide selection to the last watched channel on Back. `setSelection` would fire `onItemSelected`, and `select` would start the preview stream, which the Back key should not do.

One edge case is that `items` can be replaced while the player is up. `onResume` on home calls `load`, and `show` then refills the list. `zap` therefore checks the index against `items.size()` first and returns if it falls outside the list. Inside the list, the next step moves relative to that position in the new list, which is reasonable because the favorites rarely change order between two key presses. The comments that list what a non-null `fullScreenType` does, and the file header that lists the keys, both need to mention the channel keys.

Two examples. Home shows the favorites [Live1, Movie1, Live2], with Live1 at index 0 playing full screen. Today Channel up does nothing. With the new code, Channel up tries position 1 (Movie1, not live), then position 2, and plays Live2 with a "Live2" toast. From index 0, Channel down computes ((0 − 1) % 3 + 3) % 3 = 2 and also plays Live2. On a Live TV guide with only one channel, both keys leave the stream alone. A test should pin these down: after Channel up, `fullScreenType` is still "live"; the startup favorite ignores the keys; and after Back, `fullScreenType` is null and the keys fall through again.

@@ -3,8 +3,9 @@
  * filled by load and show, and an optional full-screen player laid over everything. Every section
  * change discards the old frame and its listeners, and a generation counter makes late results
  * from an earlier load be ignored. Selecting a guide row updates the poster panel and may start
- * the live preview; clicking a live row opens the player, Back closes it, and Menu toggles the
- * selected item as a favorite.
+ * the live preview; clicking a live row opens the player, Back closes it, Channel up and down
+ * switch it to the next or previous live row of the guide, and Menu toggles the selected item as a
+ * favorite.
  */
 package tv.dorsavik.iptv;
 
@@ -71,6 +72,10 @@
      * Built on the first full-screen play and dropped when full screen is left.
      */
     private FrameLayout player;
+    /**
+     * Position in items of the channel playing full screen, or -1 when it is not a guide row.
+     */
+    private int fullScreenIndex = -1;
     /**
      * Bumped by every load; a result is applied only if it carries the latest value.
      */
@@ -315,9 +320,12 @@
         VideoView video = (VideoView) player.getChildAt(0);
         video.setVideoURI(Uri.parse(item.url));
         video.start();
-        // A non-null fullScreenType is what makes Back close the player and keeps Menu from
-        // toggling favorites.
+        // A non-null fullScreenType is what makes Back close the player, lets the channel keys
+        // switch channels and keeps Menu from toggling favorites.
         fullScreenType = "live";
+        // A channel that is not a row of the guide, such as the startup favorite, leaves the
+        // channel keys without a place to start from.
+        fullScreenIndex = items.indexOf(item);
     }
 
     private void leaveFullScreen() {
@@ -326,13 +334,39 @@
         // Clearing the field makes the next full-screen play build a fresh player.
         player = null;
         fullScreenType = null;
+        fullScreenIndex = -1;
         // Focus returns to the guide so remote navigation continues there.
         frame.guide.requestFocus();
+    }
+
+    /**
+     * Plays the next (step 1) or previous (step -1) live row of the guide full screen, wrapping
+     * around the list and skipping rows that are not live or have no url.
+     */
+    private void zap(int step) {
+        int size = items.size();
+        // The guide may have been reloaded since the channel started, so the position is checked.
+        if (fullScreenIndex < 0 || fullScreenIndex >= size) return;
+        for (int i = 1; i < size; i++) {
+            int position = ((fullScreenIndex + step * i) % size + size) % size;
+            ChannelItem item = items.get(position);
+            if ("live".equals(item.type) && item.url != null) {
+                playFullScreen(item);
+                fullScreenIndex = position;
+                Toast.makeText(this, item.name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenType != null) {
             leaveFullScreen();
+            return true;
+        }
+        if (fullScreenType != null
+                && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            zap(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU && selected != null && fullScreenType == null) {
